Setting a button's group from source text and setting it from an object each carry their own copy of the steps that replace the generated add call and put the live button into the group. A fix to one copy can easily miss the other, leaving generated code and designer out of step. Keep these steps in one place, with behaviour unchanged, including what each path does when no group matches.

Once `setValueSource` has a group, it removes any existing `addCall` from the init method, generates a new `add` call with the button subcomponent as its argument, then adds the live button to the live group inside a try block that logs failures. `setValue` goes through the same sequence after its own lookup: the same removal, the same `addMethodCall` and the same `addArgument`. Both maintain one invariant, that this property owns at most one add call in the init method, yet each spells it out separately. Anyone changing how the call is generated has to remember both.

The two paths differ when the lookup finds nothing. `setValueSource` returns before it touches `addCall`, so the old generated call stays. `setValue` removes the old call first, then sets `addCall` to null and returns. That difference looks odd, but other code may depend on it, and tidying up duplication is no reason to alter it. I therefore keep the early return in `setValueSource` and give the shared steps to a private method, `updateMembership`, which starts at the removal and handles a null `buttonGroup` the way `setValue` does today. `setValueSource` only reaches it with a real group, so the null branch serves `setValue` alone.

I considered having `setValueSource` delegate to `setValue`, since that would leave even less code. But `setValue` takes its name from `editor.getJavaInitializationString()`, whereas `setValueSource` looks up its text directly, and only the latter fires a change event, so delegating would mix two different contracts. Sharing only the steps after the null check would also work, but it would leave the removal of the old call duplicated, and that removal is half of the invariant. The comment that contrasts the failed lookup with `setValueSource` would mislead inside a method both use, so it has to say which caller can arrive without a group.

Take a property with an existing `addCall` and the source text "group1", naming a known subcomponent. Today the old call is removed, one new call is generated, the live button joins and the event fires; with the shared method the same things happen in the same order, because the event still comes after the membership work. If the text is "missing" and the lookup gives null, `setValueSource` still returns with `addCall` as it was. If the name that `setValue` derives is "missing", the old call still goes and `addCall` still ends up null. `ModelNode` creates the property with null for both the call and the group; there the removal is skipped, as now.

A test should pin down both failed lookups separately, since that is where a careless merge would show, and check that two successful sets in a row leave exactly one add call, whichever path each takes. It should also check that `setValueSource` fires its event only after the new membership is in place. The live add at the end of `setValue` has to be compared with the copy in `setValueSource`, down to the "attempting to set buttonGroup property" text, so that logged output stays the same. No signature changes, so the places that construct the property are unaffected.

@@ -190,23 +190,7 @@
     if (buttonGroup == null)
       return;
 
-    // Remove initialization call, if one exists, and add a new one.
-    if (addCall != null)
-      subcomponent.getInitMethod().removeMethodCall(addCall);
-    // The new call has the button subcomponent as its single argument. Any previous call was
-    // removed first, so the init method holds at most one such call made by this property.
-    addCall = subcomponent.getInitMethod().addMethodCall(buttonGroup, "add");
-    addCall.addArgument(null, false, subcomponent);
-
-    try
-    {
-      ButtonGroup bgObject = (ButtonGroup)buttonGroup.getLiveInstance();
-      bgObject.add((AbstractButton)subcomponent.getLiveInstance());
-    }
-    catch (Exception e)
-    {
-      System.err.println(e.toString() + " attempting to set buttonGroup property");
-    }
+    updateMembership();
     // Unlike setValue, this path fires a change event from the old live group to the new one.
     firePropertyChange(oldValue, buttonGroup.getLiveInstance());
   }
@@ -257,17 +241,27 @@
     // The editor turns the value into a subcomponent name through its initialization string; if
     // the lookup returns null, the button is left with no group and no init call.
     buttonGroup = cs.getSubcomponent(valueText);
-
+    updateMembership();
+  }
+
+  /**
+   * Replaces the generated add call to match buttonGroup and adds the live button to the live
+   * group. The caller has already detached the button from its previous live group.
+   */
+  private void updateMembership()
+  {
     // Remove initialization call, if one exists, and add a new one.
     if (addCall != null)
       subcomponent.getInitMethod().removeMethodCall(addCall);
-    // Unlike setValueSource, a failed lookup clears addCall once the old call is removed, so
-    // getValueSource then returns null.
+    // Only setValue gets here without a group, since setValueSource returns early when its lookup
+    // fails. Clearing addCall makes getValueSource return null.
     if (buttonGroup == null)
     {
       addCall = null;
       return;
     }
+    // The new call has the button subcomponent as its single argument. Any previous call was
+    // removed first, so the init method holds at most one such call made by this property.
     addCall = subcomponent.getInitMethod().addMethodCall(buttonGroup, "add");
     addCall.addArgument(null, false, subcomponent);
 
